When the user has no games, the games menu fails to open. onEnter measures the scroll from the size of the last icon it built, and with no icons that size is never set, so setting up the scroll fails. The ebook name is then not shown and the indicators never update. The menu should open showing an empty, non-scrolling games strip, and a missing game list should count as empty.

onEnter builds one icon per entry in gameNames and records each icon's bounding-box size in a local `size`, which starts as null. After the loop it uses `size.width` three times: for the scroll limit rectangle, for the content size, and to shift the scroll node left by one icon width. If the set is empty the loop body never runs, `size` stays null, and the first `size.width` throws. That happens before the ebook name label is filled in, before `super.onEnter()`, and before update is scheduled. The whole scene is left half-entered. The constructor also stores whatever `UserData.getInstance().getGameNames()` returns, and the for-each loop would throw at once if that were null. A fresh user with no games is a realistic case for this menu, so both should simply give an empty strip.

I could return early from onEnter when there are no games. That would also skip the ebook label, `super.onEnter()` and the scheduling, which is the same breakage in a quieter form. Instead I keep the tail of onEnter unchanged and branch only on the part that needs an icon size. When `size` is null, I pin the scroll where it stands. The scroll rect starts at the node's current position with a width of 0 and the same height of 2 the normal path uses. The content size becomes 0 by 0, and the node is not moved, because there is no icon width to shift by. When `size` is set, the existing four statements run unchanged. Testing `size == null` rather than `gameNames.isEmpty()` ties the guard to the exact value that would be dereferenced.

For the null list, I normalise in the constructor to an empty set, using `Collections.emptySet()`, which needs a new import. Everything downstream, including `gameNames.size()` in the scroll-rect formula, then sees a real set. I also update the field's comment so it says a missing list counts as empty. Callers construct the scene the same way through `new GameIconsScene(baseName, _attributes)`, and nothing about their side changes.

Here are two examples. With three games whose icons are 100 wide, nothing changes. The icons sit at x 0, 100 and 200, the scroll rect width is -(100·2 + 0·3) = -200 with height 2, the content size is 100 by 0, and the node moves left by 100. With zero games, today onEnter throws a NullPointerException at the `CGRect.make` line. Afterwards the rect is 0 wide and 2 high at the node's position, the content size is 0 by 0, the node stays put, the ebook name is set and update is scheduled. update then calls `showIndicators` on an empty scroll every frame. That should probably just hide both indicators, but how the scroll handles a zero-width limit still has to be checked.

A test should enter the scene with an empty game list and with a null list and assert three things: onEnter completes, the scroll rect width is 0, and the scroll node's position is unchanged. It should also keep the three-icon case pinned at a width of -200 and a shift of 100.

@@ -19,6 +19,7 @@
 import com.gi.touchybooksmotor.managers.ActorManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -39,7 +40,8 @@
 	private Actor leftIndicator;
 	private Actor rightIndicator;
 	/**
-	 * Read once at construction; onEnter places icons in the set's iteration order.
+	 * Read once at construction; onEnter places icons in the set's iteration order. A missing
+	 * list is kept as an empty set.
 	 */
 	private Set<String> gameNames;
 	private HashMap<String, Object> iconTemplate;
@@ -48,7 +50,8 @@
 	
 	public GameIconsScene(String name, HashMap<String, Object> properties){
 		super(name, properties);
-		this.gameNames = UserData.getInstance().getGameNames();
+		Set<String> names = UserData.getInstance().getGameNames();
+		this.gameNames = names != null ? names : Collections.<String>emptySet();
 		this.iconTemplate = (HashMap<String, Object>) properties.get("gameIconTemplate");
 		this.interactive = false;
 		this.paused = false;
@@ -123,13 +126,21 @@
 			i++;
 		}
 		
-		// The scroll limit spans all icons but one and is taken from the last icon's size: three
-		// icons of width 100 give a width of -200, with a height of 2.
-		CGRect scrollRect = CGRect.make(this.gamesScroll.getNode().getPosition().x, this.gamesScroll.getNode().getPosition().y, -(size.width * (this.gameNames.size() - 1) + gap * this.gameNames.size()) , 2);
-		this.gamesScroll.setScrollRect(scrollRect);
-		this.gamesScroll.setContentSize(CGSize.make(size.width, 0));
-		// The scroll node is then moved left by one icon width.
-		this.gamesScroll.getNode().setPosition(CGPoint.make(this.gamesScroll.getNode().getPosition().x - size.width,this.gamesScroll.getNode().getPosition().y));
+		if (size == null) {
+			// No games, so no icon size: the scroll gets an empty limit and content where it
+			// stands, and the node is not moved.
+			CGPoint scrollPosition = this.gamesScroll.getNode().getPosition();
+			this.gamesScroll.setScrollRect(CGRect.make(scrollPosition.x, scrollPosition.y, 0, 2));
+			this.gamesScroll.setContentSize(CGSize.make(0, 0));
+		} else {
+			// The scroll limit spans all icons but one and is taken from the last icon's size: three
+			// icons of width 100 give a width of -200, with a height of 2.
+			CGRect scrollRect = CGRect.make(this.gamesScroll.getNode().getPosition().x, this.gamesScroll.getNode().getPosition().y, -(size.width * (this.gameNames.size() - 1) + gap * this.gameNames.size()) , 2);
+			this.gamesScroll.setScrollRect(scrollRect);
+			this.gamesScroll.setContentSize(CGSize.make(size.width, 0));
+			// The scroll node is then moved left by one icon width.
+			this.gamesScroll.getNode().setPosition(CGPoint.make(this.gamesScroll.getNode().getPosition().x - size.width,this.gamesScroll.getNode().getPosition().y));
+		}
 		
 		TextLabelActor ebookName = (TextLabelActor)findActor("ebookName");
         if (ebookName != null) {
